The language selector forgets what the user tapped whenever it is recreated, for example on rotation or after the process is restored. The highlight and the relabelled texts jump back to whatever the stored language implies. If the user then presses Continue, the app switches to that stored language rather than the one the user chose.

The option the user picked should survive recreation, and so should its highlight and the labels that go with it. Continue must apply the language that is visibly selected on screen, so the user never silently ends up with the wrong one.

Right now the only state that decides what Continue applies is the `languageSelected` field. onCreate sets it to 1 and flips it to 2 when `Functions.readLanguage` returns anything other than "es". After that, only the two click listeners on `llSpanishSelector` and `llEnglishSelector` change it. Nothing writes it into the instance state bundle, and nothing reads it back. So whenever the activity is destroyed and rebuilt, onCreate runs from scratch and the field goes back to the stored-language preselection.

The same loss applies to what the user sees. The click listeners do two things beyond setting the field. They move the blue border drawable to the tapped option, and they relabel `tvEnglish`, `tvSpanish`, `tvSeleccionaIdioma` and `btnContinuar` with either the plain strings or the "_e" strings. After recreation none of that is replayed. The labels are probably back to whatever the layout declares, and the highlight is back to the preselection. The screen and the field therefore agree with each other again, but both disagree with the user's last tap.

Example one: the stored language is "es" and the user taps English. `languageSelected` becomes 2, English gets the border, and the labels switch to the "_e" set. Then the device rotates. The new instance reads "es", keeps `languageSelected` at 1, leaves the layout's default highlight (probably Spanish), and the labels revert. Continue then takes the first branch and writes the www hosts and LANGUAGE "es", although the user had chosen English.

Example two: the stored language is "en" and the user taps Spanish, getting 1 and the "_e" labels. After a rotation the preselection block paints English and sets 2, and Continue restarts the app in English. In both cases the choice is thrown away without any visible cue beyond the highlight moving back.

The fix I want is to persist the selection through the normal instance state mechanism. An `onSaveInstanceState` override puts `languageSelected` into the bundle under a private key. onCreate looks for that key after the stored-language preselection has run, and if it is there it re-applies the saved option. Running the restore after the preselection is deliberate: the preselection stays exactly as it is for a fresh start, and the saved value simply wins when there is one.

Re-applying an option has to reproduce everything a tap does, not just assign the field. Otherwise the border and the labels would again contradict what Continue applies. So I pull the bodies of the two click listeners into one `selectLanguage(int)` helper. It sets the field, moves the highlight and relabels the screen, and the two listeners and the restore path all call it. That also removes the mirrored copies of the same twelve-odd lines, which is the main reason restoring would otherwise mean a third copy.

The highlight part needs to paint both options explicitly, one with the border and the other with white. The original preselection did that only for the English case and relied on the layout for Spanish. That is no longer enough. When stored "en" has just made the preselection paint English and the bundle says 1, Spanish has to get the border back and English has to go white. So `highlightSelection` handles both cases, and the preselection block calls it with 2 instead of repeating the two background calls. The order of the two calls within a case does not matter, since each targets a different view.

For the labels I keep the existing rule exactly. Selecting Spanish with stored "en" uses the "_e" strings, and otherwise the plain ones. Selecting English is the mirror: plain with stored "en", "_e" otherwise. Both cases reduce to one comparison: the plain strings are used when "English is selected" equals "stored language is en", and the "_e" strings in the other two cases. I checked all four combinations against the two original listeners and they match. The only cosmetic difference is that the English branch used `setText(R.string.Selecciona_el_idioma)` and its "_e" twin directly, while the helper goes through `getString` like every other line. The text shown is the same.

I considered and rejected two other approaches. One is declaring configuration changes for this activity in the manifest so rotation does not recreate it. That lives outside this class, leaves the process-restoration case broken, and changes how the whole screen reacts to resizing. The other is writing the tapped language into storage right away with `Functions.storeLanguage`. That would be wrong, because storage is what Continue and the rest of the app treat as the committed language, and closing the screen without Continue must leave it untouched. The instance state bundle is exactly the scope the choice should have: alive while this screen is, gone once it finishes.

On edge cases, `selectLanguage` treats any value other than 2 as Spanish and normalises the field to 1. That matches the documented meaning of the field and the else branch in the Continue handler, so even an unexpected value in the bundle cannot produce a selection that the screen and Continue read differently. Only 1 and 2 are ever saved, so in practice this never comes up. `languageSelected` is an Integer, but it is assigned before any listener can fire and before the first save, so unboxing it in `onSaveInstanceState` is safe. The restore is guarded with `containsKey`, so a bundle from some other path does not force a selection.

A fresh start behaves as before. With no bundle, the new block does nothing, the preselection still picks English for any stored value other than "es", and the labels are not touched, just as today. The close buttons, the back handling and the whole Continue handler stay as they are. The field's doc comment gets a short note that the non-1/2 fallback now also applies when the screen is redrawn, and the comment over the listeners loses the string-selection detail, which now sits on the helper.

With the change, example one gives this: the bundle holds 2, `selectLanguage(2)` paints English, shows the "_e" labels because stored is not "en", and Continue writes the en hosts and LANGUAGE "en". Example two restores 1: Spanish gets the border, English goes white, the "_e" labels return because stored is "en", and Continue stays in Spanish.

A test should pin this down with a Robolectric-style recreate, in the spirit of the existing checks on this activity. Start with stored "es", tap the English selector, recreate, and assert that `tvEnglish` shows the `Ingles_e` text and that English carries the border. A second case starts with stored "en", taps Spanish, recreates, and checks that Spanish carries the border and the labels are the "_e" set. A third test should assert that a plain launch with no saved state still preselects English for stored "en" and leaves the labels alone.

@@ -27,12 +27,18 @@
 
     private static final String TAG = "evraro.log.InspireAct";
 
+    /**
+     * Bundle key under which the tapped option survives recreation of the screen.
+     */
+    private static final String STATE_LANGUAGE_SELECTED = "evraro.state.languageSelected";
+
     private ImageView ivCloseGral;
     private RelativeLayout rlCloseGral;
 
     private TextView tvSpanish, tvEnglish, tvSeleccionaIdioma;
     /**
-     * 1 means Spanish and 2 means English; any other value is handled as Spanish on Continue.
+     * 1 means Spanish and 2 means English; any other value is handled as Spanish on Continue and
+     * when the screen is redrawn.
      */
     private Integer languageSelected;
     private Button btnContinuar;
@@ -83,55 +89,30 @@
         // anything else) switches the preselection to English.
         this.languageSelected = 1;
         if(!Functions.readLanguage(getApplicationContext()).equals("es")){
-            llSpanishSelector.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            llEnglishSelector.setBackground(getDrawable(R.drawable.border_blue_bg_white));
+            highlightSelection(2);
             this.languageSelected = 2;
         }
 
-
-        // Tapping an option moves the highlight and relabels the screen; with stored "en" the "_e"
-        // strings are used, and otherwise the plain ones.
+        // After a rotation or a process restore the option the user had tapped comes back, with
+        // its highlight and its labels, instead of falling back to the stored language.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE_SELECTED)) {
+            selectLanguage(savedInstanceState.getInt(STATE_LANGUAGE_SELECTED));
+        }
+
+
+        // Tapping an option moves the highlight and relabels the screen, exactly as a restored
+        // selection does.
         llSpanishSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llSpanishSelector.setBackground(getDrawable(R.drawable.border_blue_bg_white));
-                llEnglishSelector.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                languageSelected = 1;
-                if(Functions.readLanguage(getApplicationContext()).equals("en")){
-                    tvEnglish.setText(getString(R.string.Ingles_e));
-                    tvSpanish.setText(getString(R.string.Espanol_e));
-                    tvSeleccionaIdioma.setText(getString(R.string.Selecciona_el_idioma_e));
-                    btnContinuar.setText(getString(R.string.Continuar_e));
-                }else{
-                    tvEnglish.setText(getString(R.string.Ingles));
-                    tvSpanish.setText(getString(R.string.Espanol));
-                    tvSeleccionaIdioma.setText(getString(R.string.Selecciona_el_idioma));
-                    btnContinuar.setText(getString(R.string.Continuar));
-
-                }
-            }
-        });
-
-        // This is the mirror of the Spanish option: with stored "en" it uses the plain strings,
-        // and otherwise the "_e" ones.
+                selectLanguage(1);
+            }
+        });
+
         llEnglishSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llEnglishSelector.setBackground(getDrawable(R.drawable.border_blue_bg_white));
-                llSpanishSelector.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                languageSelected = 2;
-                if(Functions.readLanguage(getApplicationContext()).equals("en")){
-                    tvEnglish.setText(getString(R.string.Ingles));
-                    tvSpanish.setText(getString(R.string.Espanol));
-                    tvSeleccionaIdioma.setText(R.string.Selecciona_el_idioma);
-                    btnContinuar.setText(getString(R.string.Continuar));
-
-                }else{
-                    tvEnglish.setText(getString(R.string.Ingles_e));
-                    tvSpanish.setText(getString(R.string.Espanol_e));
-                    tvSeleccionaIdioma.setText(R.string.Selecciona_el_idioma_e);
-                    btnContinuar.setText(getString(R.string.Continuar_e));
-                }
+                selectLanguage(2);
             }
         });
 
@@ -197,6 +178,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE_SELECTED, languageSelected);
+    }
+
+    /**
+     * Makes the given option (1 Spanish, 2 English, anything else Spanish) the selected one and
+     * brings the highlight and the labels in line with it, so Continue applies what is shown.
+     */
+    private void selectLanguage(int language) {
+        languageSelected = language == 2 ? 2 : 1;
+        highlightSelection(languageSelected);
+        updateLabels(languageSelected);
+    }
+
+    /**
+     * Paints both options: the selected one gets the blue border and the other one goes white.
+     */
+    private void highlightSelection(int language) {
+        if (language == 2) {
+            llEnglishSelector.setBackground(getDrawable(R.drawable.border_blue_bg_white));
+            llSpanishSelector.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        } else {
+            llSpanishSelector.setBackground(getDrawable(R.drawable.border_blue_bg_white));
+            llEnglishSelector.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        }
+    }
+
+    /**
+     * Relabels the screen for the selected option: Spanish with stored "en" uses the "_e"
+     * strings and otherwise the plain ones; English is the mirror, plain with stored "en" and
+     * "_e" otherwise.
+     */
+    private void updateLabels(int language) {
+        boolean storedEnglish = Functions.readLanguage(getApplicationContext()).equals("en");
+        if ((language == 2) == storedEnglish) {
+            tvEnglish.setText(getString(R.string.Ingles));
+            tvSpanish.setText(getString(R.string.Espanol));
+            tvSeleccionaIdioma.setText(getString(R.string.Selecciona_el_idioma));
+            btnContinuar.setText(getString(R.string.Continuar));
+        } else {
+            tvEnglish.setText(getString(R.string.Ingles_e));
+            tvSpanish.setText(getString(R.string.Espanol_e));
+            tvSeleccionaIdioma.setText(getString(R.string.Selecciona_el_idioma_e));
+            btnContinuar.setText(getString(R.string.Continuar_e));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Going back uses the same zoom-back transition as the close buttons.
         super.onBackPressed();
